The fountain tests cover only half of the offline story. The one offline case takes a fountain offline after the screen is already open and checks that the power switch does nothing. It never checks the mode buttons. It never checks a fountain that is already offline when the screen opens. It never checks what happens when the fountain comes back online.

A screen that stayed stuck in its offline state, or kept ignoring the switch after reconnecting, would pass every test today. I want these cases pinned down so that regressions in the offline handling show up.

Today the only offline coverage is anOfflineFountainShowsItAndIgnoresTheSwitch. It opens the screen from the device tab and calls ThingCloud.setOnline(devId, false). It waits until tv_offline becomes visible, taps switchingImage, idles the looper, and then asserts that data point 1 is still the true that setUp reported. That is a useful check, but it stops at one direction and one control.

The screen has at least two controls that send data points. The first test shows that tapping offModel changes point 2 from "normal" to "smart" on the cloud. If the offline guard covers the switch but not the mode buttons, nothing fails today. The offline test should tap both controls while offline and then confirm that point 1 is still true and point 2 is still "normal".

With the existing lines, an offline fountain whose screen wrongly sent the mode change would end with point 2 at "smart". The test would still pass, because it only reads point 1. With the sharpened test, the same screen fails on the assertion that point 2 equals "normal". A correct screen leaves both points at setUp's values, so the new assertions pass.

The second gap is the reverse transition. Nothing checks that tv_offline stops showing once ThingCloud reports the device online again. Nothing checks that the switch works again after that, either. A screen that latched an "offline" flag and never cleared it would pass every current test. I want a case that goes offline, waits for the badge, calls ThingCloud.setOnline(devId, true), and waits for the badge to stop being visible. Then it taps switchingImage and waits until point 1 on the cloud is false.

For the badge, I wait for "not VISIBLE" rather than for GONE. The code shown never tells me whether the screen hides tv_offline with GONE or with INVISIBLE. Either one means the badge is no longer on screen, and the test should not depend on the difference.

After the switch tap, the first test already establishes that a reported point 1 of false makes R.id.stop visible. So the back-online case can also wait for the stop badge. That proves the tap went to the device and that the device's report came back to the screen, a full round trip. A check on the cloud's point 1 alone would only prove half of it.

The third gap is a fountain that is offline before the screen opens. The existing test flips the state only after the screen is up, so it exercises only the listener path. A screen that reads the online state only from live reports, and never from the initial device state, would show no badge for a fountain that was offline all along. A short case calls setOnline(devId, false) before openFromDeviceTab(0, ...) and waits for tv_offline to be visible. That pins down the initial-state path separately.

Two of these cases share the same two steps: take the fountain offline and wait for the badge. I am factoring that into a small private helper next to offer(). The helper calls ThingCloud.setOnline(devId, false) and then waitFor on tv_offline becoming visible. Waiting inside the helper matters. The taps that follow must reach a screen that already knows the device is offline. Otherwise a tap could race the report and be sent while the screen still thinks the device is online, and the test would blame the guard for a timing problem.

The helper takes the screen as a parameter instead of reaching for a field, because each test opens its own screen. It declares throws Exception, as the offline test does. That way it compiles whatever checked exceptions ThingCloud's calls declare.

I am not reusing the helper in the already-offline case. That case calls setOnline before any screen exists, so there is no badge to wait for yet. Writing the two steps inline there keeps the order visible to a reader: offline first, open second.

The sharpened offline test now also covers the mode, so its name should say so. Renaming a JUnit method is safe, because nothing refers to test methods by name. The comment above its assertions currently talks only about point 1 and the single tap. It has to be reworded to cover both taps and both points, or it would describe less than the test checks.

Two comments in setUp become partly wrong. One says that point 1 is the one "the offline test expects to stay true". There are now several offline tests, and one of them deliberately turns point 1 off. The comment on point 2 mentions only the first test changing it to "smart". Now the offline test also relies on point 2 staying "normal". I am updating both comments so that setUp's initial values still explain who depends on them.

The file header says tests "change ThingCloud or tap views". I am adding a mention that some tests take the fountain offline or bring it back online through ThingCloud. A reader of the header then knows the online state is part of what tests change. It also reassures them that tearDown's isolation covers that state, since each test starts from a new user and a new device.

I am deliberately leaving the other tests alone. Mixing the connectivity work with firmware or sharing cases would blur the purpose. The back-online case also does not assert any particular stop-badge state before the tap. The first test never checks what the screen shows while point 1 is true, and a check before the tap is left out here too.

Edge cases: the back-online test depends on the screen processing the two setOnline reports in order. waitFor turns the main looper, so the offline report is handled before the online one is sent. The already-offline case relies on openFromDeviceTab still listing the device at position 0 while it is offline. That is probably the case, since the device list comes from the backend registration made in setUp, not from ThingCloud's online state.

@@ -2,7 +2,8 @@
  * Each test runs with a paused main looper and starts with a new user, made by
  * DeviceTabUser.signUp, who owns one fountain added to ThingCloud with firmware 1.0.0 and the data
  * points 1 = true and 2 = "normal", and registered on the backend. Tests open the fountain's
- * screen from the device tab at position 0, then change ThingCloud or tap views and use waitFor,
+ * screen from the device tab at position 0, then change ThingCloud (some take the fountain offline
+ * or bring it back online there) or tap views and use waitFor,
  * which turns the main looper until the screen shows the result. tearDown closes every screen the
  * test opened and stops the backend, so no test sees another's screens or requests.
  */
@@ -70,8 +71,9 @@
         devId = ThingCloud.addDevice(user.homeId(), "bcwautke2daulhqa", "Water fountain");
         // a fountain has a Wi-Fi module and the fountain's own controller
         ThingCloud.releaseFirmware(devId, 9, "1.0.0");
-        // Initial points: 1 is the on switch, which the offline test expects to stay true, and 2
-        // is the mode, which starts as "normal" and which the first test changes to "smart".
+        // Initial points: 1 is the on switch, which the offline tests expect to stay true and the
+        // back-online test turns off, and 2 is the mode, which starts as "normal", which the first
+        // test changes to "smart" and which the offline test expects to stay "normal".
         ThingCloud.reportDps(devId, "{\"1\":true,\"2\":\"normal\"}");
         // The only device this user has, so the device tab lists it at position 0, which every
         // openFromDeviceTab(0, ...) call relies on.
@@ -155,15 +157,34 @@
     }
 
     @Test
-    public void anOfflineFountainShowsItAndIgnoresTheSwitch() throws Exception {
-        EquipmentInfoActivity screen = user.openFromDeviceTab(0, EquipmentInfoActivity.class);
-        ThingCloud.setOnline(devId, false);
-        waitFor(() -> screen.findViewById(R.id.tv_offline).getVisibility() == View.VISIBLE);
+    public void anOfflineFountainShowsItAndIgnoresTheSwitchAndTheMode() throws Exception {
+        EquipmentInfoActivity screen = user.openFromDeviceTab(0, EquipmentInfoActivity.class);
+        goOffline(screen);
 
         tap(screen.findViewById(R.id.switchingImage));
+        tap(screen.findViewById(R.id.offModel));
         DeviceTabUser.idle();
-        // Point 1 is still the true set in setUp, so the tap on an offline device sent nothing.
+        // Points 1 and 2 are still the true and "normal" set in setUp, so neither tap on an
+        // offline device sent anything.
         assertEquals(true, ThingCloud.dps(devId).get("1"));
+        assertEquals("normal", ThingCloud.dps(devId).get("2"));
+    }
+
+    @Test
+    public void aFountainBackOnlineHidesTheBadgeAndObeysTheSwitchAgain() throws Exception {
+        EquipmentInfoActivity screen = user.openFromDeviceTab(0, EquipmentInfoActivity.class);
+        goOffline(screen);
+
+        ThingCloud.setOnline(devId, true);
+        View offline = screen.findViewById(R.id.tv_offline);
+        // Hidden or gone alike: the badge only has to stop showing.
+        waitFor(() -> offline.getVisibility() != View.VISIBLE);
+
+        tap(screen.findViewById(R.id.switchingImage));
+        // The tap reaches the device again, and its report of point 1 = false brings back the
+        // stop badge, as in the first test.
+        waitFor(() -> Boolean.FALSE.equals(ThingCloud.dps(devId).get("1")));
+        waitFor(() -> screen.findViewById(R.id.stop).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -213,6 +234,24 @@
         }
     }
 
+    @Test
+    public void aFountainAlreadyOfflineShowsItOnOpening() throws Exception {
+        // Offline before the screen exists, so the badge must come from the state the screen
+        // loads on opening rather than from a later report.
+        ThingCloud.setOnline(devId, false);
+        EquipmentInfoActivity screen = user.openFromDeviceTab(0, EquipmentInfoActivity.class);
+        waitFor(() -> screen.findViewById(R.id.tv_offline).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the fountain offline on ThingCloud and waits until the screen shows its offline badge,
+     * so the taps that follow reach a screen that already knows the device is offline.
+     */
+    private void goOffline(EquipmentInfoActivity screen) throws Exception {
+        ThingCloud.setOnline(devId, false);
+        waitFor(() -> screen.findViewById(R.id.tv_offline).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Returns the first dialog still showing that has a nextPage view, or null if none does yet,
      * so waitFor can poll it.
